A dispatcher only finds out that its target has the wrong type when the callback runs. That is usually much later, from a click or a lifecycle event. The resulting ClassCastException points at invoke, not at the code that picked the kind, and its message does not say which kind was meant.

Building a dispatcher with a target its kind cannot use should fail immediately, at construction. The error should name the kind, the expected type and the actual type. Callers should also be able to ask up front which type a kind needs, or whether a given target would be accepted.

Null targets keep today's behaviour.

Today the constructor just stores `kind` and `target`. Every type decision happens inside `invoke`, where each case casts `this.target` to what its action needs: `MutableFloatState` for kind 2, `ViewModelStoreOwner` for 3, `BooleanRef` for 15, and so on. Every kind without its own case falls to `default`, which casts to `CalendarViewModel`.

If the target has the wrong type, the `ClassCastException` is raised only inside `invoke`. It then passes through `rethrow` unchanged, so its stack shows the dispatcher's `invoke` and whatever ran the callback, not the place that built it.

That is a poor fit for how the class is used. Dispatchers are built in one place and run in another. One screen stores `new TaskDispatcher(14, onOpen)` as a remembered callback. A settings section stores `new TaskDispatcher(11, calendarLauncher)`. A registry attacher keeps a dispatcher in a field and calls `onAttach.invoke()` later. A repository even takes one as a constructor parameter.

In all of these, a mistaken kind number or a wrong target surfaces only when the user taps something or a lifecycle callback fires. The JVM's own cast message names the two classes but says nothing about the kind. Since kinds are bare integers, a typo such as 15 for 14 is easy to make and hard to trace.

The information needed for an early check is fully known already: it is the set of casts in `invoke`. So I want a single static table, `expectedTargetType(int kind)`, that returns the class each kind casts to. It has the same shape as the switch in `invoke`: the same case numbers, with `Object.class` for kind 18, which hands the target back untouched, and `CalendarViewModel.class` as the default. The default covers the same kinds `invoke` sends there: 0, 1, 7, 10, 16, 17, anything above 20, and also negative values. The existing comment on the default forgets the negative values, so I correct that comment while I am there.

On top of the table sits a public `accepts(int kind, Object target)`. Callers can use it to ask before building. A private `checkTarget` uses it in the constructor and throws a `ClassCastException` when it fails.

I keep the exception type as `ClassCastException` on purpose. The header comment already promises that exception for a mismatched target, so anything that catches it still works. Only the moment it is thrown and its message change. The message reads "TaskDispatcher kind N needs a X target but got Y", with both class names from `getName()`.

I considered another approach: replace every cast in `invoke` with a helper that throws a better-worded exception. That would improve the message but keep the failure at run time, and the run-time moment is the real problem. With the constructor check in place, the casts in `invoke` can no longer fail for a non-null target. So I leave them as they are. They stay correct, and they document what each action does with its target.

The cost of the table is that it duplicates the case list. I put a comment at the head of the switch in `invoke` saying the two must move together. A test should pin every kind's table entry against an instance the action really uses.

Null needs care. Today a null target casts fine everywhere. Kind 5 deliberately handles a null `LocalDate` by producing a state that holds null, and kind 18 simply returns null. Other kinds hit a NullPointerException only when run. `Class.isInstance(null)` is false, so a plain instance test would start rejecting null for kind 5 and break a legitimate use.

So `accepts` lets null through for every kind, and null behaviour at `invoke` stays exactly as it is now. I extend the comment on kind 5 to say that the constructor lets a null date through. This is not a null guard. I add no new null handling, I only avoid inventing one.

Kind 18 maps to `Object.class`, so every non-null target is accepted there, matching the fact that it never casts. I say so next to its case.

Here is a concrete example. `new TaskDispatcher(15, Boolean.TRUE)` constructs without complaint today. Calling `invoke()` later throws the JVM's cast failure from `Boolean` to `Ref$BooleanRef`, raised inside `invoke`. With the check, the constructor throws `ClassCastException` with the message "TaskDispatcher kind 15 needs a kotlin.jvm.internal.Ref$BooleanRef target but got java.lang.Boolean". The stack trace then starts at whoever wrote that line.

A second example: `new TaskDispatcher(25, LocalDate.of(2024, 1, 1))` is accepted today and fails only on `invoke`, where the default casts to `CalendarViewModel`. Now it fails at construction, naming `app.calendar.CalendarViewModel` as the needed type. By contrast, `new TaskDispatcher(7, someCalendarViewModel)` passes the check and behaves exactly as before. So does `new TaskDispatcher(5, null)`, which still yields a state holding null.

One difference callers can notice: a dispatcher with a wrong target that was never invoked used to be harmless and now throws on construction. That is the point of the change, and the task names it.

The known call sites pass an activity result launcher for 11, a two-argument callback for 14, the analytics helper for 19 and the host activity for 20. These are exactly the types those cases cast to, so they should be unaffected. The ones whose kind I cannot tell are the registry attacher's `onAttach` and the repository's `timeProvider`. They probably already pass a matching target, because otherwise their first invoke would already fail. It is worth running those paths once after the change.

In the constructor, the check runs before the final fields are assigned. A rejected dispatcher is never half-built, and Java allows a static call ahead of assigning final fields. `kind` and `target` keep their names and stay public. `invoke`'s results, its `Unit` returns and the untouched pass-through of throwables through `rethrow` all stay as they are.

Tests should cover three things. First, one accepted instance per listed kind, including the interface kinds 12 and 13 and a `CalendarViewModel` for a default kind such as 0. Second, null accepted for every kind. Third, construction with a mismatched target throwing `ClassCastException` with the kind number and both class names in the message, checked both for an explicit kind and for one above 20. I also update the header comment so it states where the check happens and what null does.

@@ -2,8 +2,11 @@
  * Runs one of several small actions chosen by kind on a single target object, as a no-argument
  * callback. Kinds that produce a value, such as state holders, a saved-state handle or a
  * Callable's result, return it. Side-effect kinds return Unit. Kinds not listed fall to the
- * default and clear a CalendarViewModel's editing task. The target must have the type its kind
- * casts to, or a ClassCastException is thrown, and any throwable escapes unchanged.
+ * default and clear a CalendarViewModel's editing task. The target is checked against the type
+ * its kind casts to when the dispatcher is built: a target of another type makes the constructor
+ * throw a ClassCastException that names the kind, the expected type and the actual type. A null
+ * target passes that check and fails, if at all, only when the action runs. Any throwable from
+ * the action escapes unchanged.
  */
 package app.runner;
 
@@ -50,19 +53,83 @@
 public final class TaskDispatcher implements Function0 {
     public final int kind;
     /**
-     * Its runtime type must match what the selected kind casts to.
+     * Its runtime type must match what the selected kind casts to; the constructor enforces this
+     * for every non-null target, see expectedTargetType.
      */
     public final Object target;
 
     public TaskDispatcher(int i, Object obj) {
+        checkTarget(i, obj);
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * The type a target of the given kind must have. Kind 18 hands the target back as it is and
+     * so accepts any object; every kind without its own action falls to the default and needs a
+     * CalendarViewModel, just as invoke does.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 2:
+                return MutableFloatState.class;
+            case 3:
+                return ViewModelStoreOwner.class;
+            case 4:
+                return LocalTime.class;
+            case 5:
+                return LocalDate.class;
+            case 6:
+                return EditState.class;
+            case 8:
+                return com.zentavo.todo.widget.WidgetQuickAddActivity.class;
+            case 9:
+                return NavBackStackEntry.class;
+            case 11:
+                return androidx.activity.result.ActivityResultLauncher.class;
+            case 12:
+                return Callable.class;
+            case 13:
+                return Runnable.class;
+            case 14:
+                return Function2.class;
+            case 15:
+                return BooleanRef.class;
+            case 19:
+                return AnalyticsInitializer.class;
+            case 20:
+                return ComponentActivity.class;
+            case 18:
+                return Object.class;
+            default:
+                return CalendarViewModel.class;
+        }
+    }
+
+    /**
+     * Whether a dispatcher of the given kind may be built around this target. Null is accepted
+     * for every kind, since only the action itself can tell whether it copes with null.
+     */
+    public static boolean accepts(int kind, Object target) {
+        return target == null || expectedTargetType(kind).isInstance(target);
+    }
+
+    // Throws here, at the call site that picked the kind, rather than later when the callback
+    // runs and the stack no longer shows who built it.
+    private static void checkTarget(int kind, Object target) {
+        if (!accepts(kind, target)) {
+            throw new ClassCastException("TaskDispatcher kind " + kind + " needs a "
+                    + expectedTargetType(kind).getName() + " target but got "
+                    + target.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke() {
         try {
             Unit invoke;
+            // Every cast below must agree with expectedTargetType, which the constructor already
+            // checked; change both together.
             switch (this.kind) {
                 case 2:
                     // Strictly below zero only: 0.0f and -0.0f both give false.
@@ -75,8 +142,8 @@
                     return SnapshotStateKt.mutableStateOf(((LocalTime) this.target).format(DateTimeUtils.TIME_FORMAT));
                 case 5:
                     LocalDate localDate = (LocalDate) this.target;
-                    // A null date gives a state holding null; otherwise it holds the ISO-8601 text
-                    // from LocalDate.toString.
+                    // A null date, which the constructor lets through, gives a state holding null;
+                    // otherwise it holds the ISO-8601 text from LocalDate.toString.
                     return SnapshotStateKt.mutableStateOf(localDate != null ? localDate.toString() : null);
                 case 6:
                     EditState editState = (EditState) this.target;
@@ -129,10 +196,10 @@
                     invoke = Unit.INSTANCE;
                     break;
                 case 18:
-                    // Returns the target itself unchanged.
+                    // Returns the target itself unchanged; any object is accepted for this kind.
                     return this.target;
-                // Catches kinds 0, 1, 7, 10, 16, 17 and any value above 20, and treats the target
-                // as a CalendarViewModel.
+                // Catches kinds 0, 1, 7, 10, 16, 17 and any value below 0 or above 20, and treats
+                // the target as a CalendarViewModel.
                 default:
                     ((CalendarViewModel) this.target).editingTask.setValue(null);
                     invoke = Unit.INSTANCE;
